The weekly pressure bar chart shows each day's height against a plain dashed grid, so a user cannot tell where one stress band ends and the next begins, or how close a day came to the next band. Mark the starts of the normal, medium and high bands on the chart, labelled with the band names and readable under every theme. Bars and axis range stay as they are.

The left axis is capped at 100, and the only horizontal guides it configures are the dashed grid lines from `enableGridDashedLine(5f, 5f, 0f)`. The comment above the cap already mentions a highest band limit of 80, but nothing in this setup puts that limit on the chart. A reader who wants to know whether a day only just reached a band has to estimate its height from a grid that has no connection to the bands.

The charting library has a fitting element for this, `LimitLine`, which is attached to an axis at a fixed value and carries its own label. I prefer it to changing the grid or the axis labels, because moving those onto the band limits would replace the scale the user reads today. I want three lines, at 30, 60 and 80, each named after the band that starts there. Relax starts at the bottom of the scale, so it needs no line. The line colors are the band color resources, and the names come from the existing stress strings, so no new resource is needed. The limits have to agree with the comparisons that choose the bar colors, which still has to be checked whenever those bands change.

Take two days with averages of 58 and 61. With the present lines, both bars end near the same height and no guide separates them. With the new lines, the bar at 58 stops 2 below the line at 60 and the bar at 61 ends 1 above it, so the change of band is visible. A bar of exactly 30 ends on the first line, which is right if normal includes its lower limit.

The axis object probably survives a refresh, because the view is looked up again rather than rebuilt. Adding three lines on each run would therefore leave six after the second refresh and nine after the third, all drawn on top of each other. Calling `removeAllLimitLines()` before the loop keeps the count at three. Label color needs care too: the axis text takes `getglobalTextColor1()` only when that is not empty, so the labels follow the same condition and otherwise keep the library default. I leave the lines in front of the bars, which is the library default, so that a tall bar at the right edge does not hide a label.

The axis maximum stays at 100, so all three lines fit below the top. I do not fix a minimum, because that would change how existing bars are scaled; if the lowest bar is above 30, the first line probably falls outside the plotted area and is not drawn. A test should refresh twice and expect exactly three limit lines at 30, 60 and 80, and it should check the label color with an empty and a non-empty theme color.

@@ -21,6 +21,7 @@
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -453,6 +454,31 @@
             // The left axis is capped at 100, above the highest band limit of 80.
             axisLeft.axisMaximum = 100F
             axisLeft.enableGridDashedLine(5f, 5f, 0f)
+            // One labelled line at the lowest value of each band above relax. The limits must
+            // match the band checks that color the bars.
+            val bandStarts = listOf(
+                Triple(30f, R.string.stress_normal, R.color.scale_nomal),
+                Triple(60f, R.string.stress_medium, R.color.scale_medium),
+                Triple(80f, R.string.stress_high, R.color.scale_high)
+            )
+            val bandContext = OSportApplciation.getContext()
+            // This setup runs on every refresh, so the lines of the previous run are dropped
+            // first; otherwise they would pile up on the axis.
+            axisLeft.removeAllLimitLines()
+            for ((bandStart, labelId, colorId) in bandStarts) {
+                val bandLine = LimitLine(bandStart, bandContext.resources.getString(labelId))
+                bandLine.lineColor = ContextCompat.getColor(bandContext, colorId)
+                bandLine.lineWidth = 1f
+                bandLine.textSize = 8f
+                if (getglobalTextColor1() != "") {
+                    // The label takes the same color as the axis labels, so it stays readable on
+                    // dark themes.
+                    bandLine.textColor = parseColor(
+                        getglobalTextColor1()
+                    )
+                }
+                axisLeft.addLimitLine(bandLine)
+            }
             if (getglobalTextColor1() != "") {
                 axisLeft.textColor = parseColor(
                     getglobalTextColor1()
